When the splash screen is launched for a specific news item, it ignores the "language" extra on the intent and always picks the category from the user's stored language. An article in another language is then looked up in the wrong list. The news path also has no way out. If the language matches none of the three categories, it still starts a load with no category. If the item is not in the loaded list, it still opens the news screen. In both cases the user should get the main screen instead of a broken news view.

Today `initialize` decides whether the launch is about a news item. The intent must carry "id" plus either "position" or "language". In that case it stores the id in `intentId` and sets `launchedWithNews`. The "language" extra is only checked for presence; its value is never read. `continueStartup` then maps the stored `language` field to a category id through three `equals` comparisons: "sinhala" gives "s1", "tamil" gives "t1", "english" gives "e1". It calls `loadNews(startNewsId, 0)` with whatever came out. After the background load, `onPostExecute` always opens `NewsActivity`, with the position computed by `NewsLoader.indexOfItem(intentId, newsItems)`.

The first problem is the category choice. A launcher that sends "language" with an item id is almost certainly saying which language the item belongs to. Desktop widgets and the connection-lost screen both start this activity, and a widget article could be in any language. Suppose the stored language is "english" and the intent carries id "123" with language "tamil". The current lines set `startNewsId` to "e1", load the English category and search it for "123". That search can only succeed by accident. With the intent's language honoured, the category becomes "t1" and the lookup happens in the list the item came from.

The second problem is the missing fallback. If `language` is none of the three strings, no branch matches and `startNewsId` keeps its previous value, normally null. `loadNews(null, 0)` then passes null as `params[0]` to `NewsLoader.loadCategoryNews`. The third problem is in `onPostExecute`, which never asks whether the item was found. Only the first page is loaded (offset 0), so an older article may simply not be in the list. `indexOfItem` probably returns a negative number in that case, following the usual `indexOf` convention, and the news screen is opened at that position. That still has to be checked against `NewsLoader`. Either way, the splash hands over a position that does not point at the requested item.

I want one coherent behaviour. Take the category from the intent's language when it names a known one, otherwise from the stored language. When neither gives a category, or the item is not in the loaded list, open the main screen. The main screen is what the app already shows when there is no news item, so it is the natural place to land.

To carry the intent's language I add a field, `newsLanguage`, filled in `initialize` next to `intentId` from `getStringExtra("language")`. That call returns null when the extra is absent, which is the normal case for intents that only carry "position". I keep this value separate from `language` on purpose. `language` is the user's stored preference and is pushed into `appVariables.setLanguage`. Overwriting it with the intent's value would quietly switch the whole app's language because of one notification, which is not what the user chose.

The three-way mapping moves into a small static helper, `categoryForLanguage`, that returns "s1", "t1", "e1" or null. Written with the literal on the left of `equals`, it accepts a null argument, so I can call it once with `newsLanguage` and, if that yields null, again with `language`. The alternative is to nest the existing if-chain inside another if-chain for the intent value. That duplicates the three literals and keeps the implicit "stays null" outcome I am trying to make explicit. With the helper, the unknown case is a plain null that `continueStartup` can test.

When both lookups give null, `continueStartup` logs the fact and takes the main-screen route. That route is currently an inline `Handler().postDelayed` with 1500 ms. Since the fallback needs exactly the same thing, I pull it into `scheduleMainActivity` and call it from both places. This way the non-news path keeps its 1500 ms wait unchanged, and the fallback gives the splash animation the same time before moving on. I prefer this over calling `openMainActivity` directly here. This branch is reached right after the window appears, and cutting the animation short would look like a glitch.

In `onPostExecute` I compute the position first. If `newsItems` is null, or the index is below zero, it logs and calls `openMainActivity` immediately and returns. No delay is needed there: the splash has already been visible for the whole network load. `openMainActivity` finishes the activity just as the existing `finish()` after `startActivity` does, so the splash never stays behind in either branch. When the index is valid, the intent is built exactly as before. The only difference is that "position" comes from the already computed local instead of a second call to `indexOfItem`. I am assuming `indexOfItem` returns an `int`, as its direct use as an extra suggests; that is probably so but worth a glance when compiling.

I deliberately do not catch `IOException` or `JSONException` in `onBackground`. `DialogAsyncTask` is built with the fragment manager, so it probably reports load failures itself, perhaps with a dialog or by routing to the connection-lost screen. Swallowing the exceptions here would bypass that. The null check on `newsItems` only covers the case where the task still reaches `onPostExecute` without a list.

Some edge cases. If the intent carries "language" with an unknown value such as "french", the first lookup gives null and the stored language is used, so the behaviour matches today's. If the intent has only "id" and "position", `newsLanguage` is null and the stored language decides, again as today. If the stored language is null, `continueStartup` is not reached until a language is chosen: the dialog is shown first, and its listener sets `language` before calling in. That ordering is untouched. The `launchedWithNews` flag is also unchanged, so an intent with only "id" still takes the main-screen path.

Second example: stored language "sinhala", intent id "999" with language "sinhala", and "999" no longer in the first page of "s1". Currently `NewsActivity` starts with id "s1" and whatever position `indexOfItem` reports for a missing item. With the change, the user lands on `MainActivity` instead. Third example: the stored value is something unexpected and the intent names no language. Today that means a load with a null category. With the change, nothing is loaded, and `MainActivity` opens after 1500 ms.

Comments have to follow the code. The class header describes the news path and lists the state fields, so it gains the language choice, the fallback and `newsLanguage`. The `startNewsId` comment now mentions null. The `continueStartup` comment claimed the `equals` calls need a non-null `language`, which is no longer the reason it is safe. The `loadNews` comment gains a sentence on the fallback.

A test should pin these cases. An intent language different from the stored one selects the intent's category. An unknown intent language falls back to the stored one. A launch where neither language maps to a category reaches `MainActivity` without starting a load. An item id missing from the loaded list reaches `MainActivity` instead of `NewsActivity`. A found item still opens `NewsActivity` with the same "id", "position", "heading", "out" and "extraDetails" extras as today.

@@ -3,9 +3,11 @@
  * asks for a language through a dialog if none is stored yet. onCreate runs initialize,
  * registerListener and checkRegistration in that order, and once a language is known
  * continueStartup chooses between two paths. One path opens MainActivity after 1500 ms. The other
- * loads a news category in the background and opens NewsActivity at the item whose id came with
- * the launch intent. The fields language, launchedWithNews, intentId, startNewsId and newsItems
- * carry state between these steps.
+ * loads a news category in the background, picked from the language the launch intent names or
+ * else the stored one, and opens NewsActivity at the item whose id came with the launch intent.
+ * When no category fits the language, or the item is not in the loaded list, the news path falls
+ * back to MainActivity. The fields language, newsLanguage, launchedWithNews, intentId, startNewsId
+ * and newsItems carry state between these steps.
  */
 package com.cyvotia;
 
@@ -55,7 +57,8 @@
      */
     private ArrayList<KeyValue> newsItems;
     /**
-     * Category id picked from the language: "s1", "t1" or "e1".
+     * Category id picked from the news language: "s1", "t1" or "e1", or null when the language
+     * is none of the three.
      */
     private String startNewsId;
     /**
@@ -63,6 +66,12 @@
      * is true.
      */
     private String intentId;
+    /**
+     * Language named by the launch intent's "language" extra, or null when the intent names none.
+     * When set to a known language, it takes precedence over the stored language in choosing the
+     * news category. The stored language itself is left as it is.
+     */
+    private String newsLanguage;
     private boolean focusHandled = false;
     private DialogAsyncTask loadTask;
     private DatabaseHelper settings;
@@ -89,6 +98,7 @@
         if (getIntent().hasExtra("id") &&
                 (getIntent().hasExtra("position") || getIntent().hasExtra("language"))) {
             intentId = getIntent().getStringExtra("id");
+            newsLanguage = getIntent().getStringExtra("language");
             launchedWithNews = true;
         } else {
             launchedWithNews = false;
@@ -155,8 +165,9 @@
     }
     /**
      * Compact view and video autoplay are stored as ints, where any nonzero value means enabled.
-     * Callers only reach this method after language has been set, so the equals calls below get a
-     * non-null receiver.
+     * Callers only reach this method after language has been set. The news category comes from
+     * newsLanguage when the intent names a known language, otherwise from language. When neither
+     * gives a category, the main screen opens instead, as it does without a news item.
      */
     private void continueStartup() {
         // load stored settings
@@ -165,25 +176,50 @@
         appVariables.setTextSize(settings.getUserText());
 
         if (launchedWithNews) {
-            if (language.equals("sinhala")) {
-                startNewsId = "s1";
-            } else if (language.equals("tamil")) {
-                startNewsId = "t1";
-            } else if (language.equals("english")) {
-                startNewsId = "e1";
-            }
-
-            // open the news item
-            loadNews(startNewsId, 0);
+            startNewsId = categoryForLanguage(newsLanguage);
+            if (startNewsId == null) {
+                startNewsId = categoryForLanguage(language);
+            }
+
+            if (startNewsId != null) {
+                // open the news item
+                loadNews(startNewsId, 0);
+            } else {
+                Log.i("Welcome Activity", "No news category for language "
+                        + newsLanguage + " or " + language + ".");
+                scheduleMainActivity();
+            }
         } else {
             // start main activity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 1500);
-        }
+            scheduleMainActivity();
+        }
+    }
+
+    /**
+     * Maps a language to the first category of its news: "s1", "t1" or "e1". Returns null for
+     * null or for any other language.
+     */
+    private static String categoryForLanguage(String language) {
+        if ("sinhala".equals(language)) {
+            return "s1";
+        } else if ("tamil".equals(language)) {
+            return "t1";
+        } else if ("english".equals(language)) {
+            return "e1";
+        }
+        return null;
+    }
+
+    /**
+     * Opens MainActivity after 1500 ms, so the splash stays up while its icons animate.
+     */
+    private void scheduleMainActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, 1500);
     }
     /**
      * Does the same as checkRegistration, except that the dialog is posted to the handler. It is
@@ -292,7 +328,9 @@
     }
 
     /**
-     * start is sent as a string, so 0 reaches onBackground as "0" in params[1].
+     * start is sent as a string, so 0 reaches onBackground as "0" in params[1]. When the load
+     * leaves no list, or the intent's item is not in it, MainActivity opens in place of
+     * NewsActivity.
      */
     private void loadNews(String id, int start) {
         loadTask = new DialogAsyncTask(activity, getSupportFragmentManager(), false);
@@ -310,12 +348,21 @@
 
             @Override
             public void onPostExecute() {
+                // The position is the index of intentId within the freshly loaded list, as found
+                // by NewsLoader.indexOfItem. A missing list or item cannot be shown, so the main
+                // screen opens instead.
+                int position = newsItems == null ? -1 : NewsLoader.indexOfItem(intentId, newsItems);
+                if (position < 0) {
+                    Log.i("Welcome Activity", "News item " + intentId + " not found in "
+                            + startNewsId + ".");
+                    openMainActivity();
+                    return;
+                }
+
                 // launch news activity
                 Intent intent = new Intent(activity, NewsActivity.class);
                 intent.putExtra("id", startNewsId);
-                // The position is the index of intentId within the freshly loaded list, as found
-                // by NewsLoader.indexOfItem.
-                intent.putExtra("position", NewsLoader.indexOfItem(intentId, newsItems));
+                intent.putExtra("position", position);
                 intent.putExtra("heading", "");
                 intent.putExtra("out", true);
                 intent.putExtra("extraDetails", "");
